On the repeat page, a counter that arrives before the list can display it is silently lost. If the presenter reports the counter first and the items second, the list comes up without it, and a counter already on screen does not carry over when the list gets a new adapter. The page should show the latest counter whichever order the two arrive in, and keep it when the list is rebuilt or the page's view is recreated. After a swipe to refresh, the old count must not appear on the refreshed list. Other behaviour should stay as it is.

showCounter today is a single attempt. It casts the RecyclerView's current adapter to AdapterWrapper2 and, if that works, calls setCounter with the text for the number. If the adapter is something else, or there is none, the safe call does nothing and the number is gone. The comment above it says as much: the counter is dropped without error. Nothing in the fragment remembers that a counter was ever sent.

The cause is that the counter lives only in whichever adapter happens to be on the list at that moment. showItems hands the list to director, which decides what adapter ends up on the RecyclerView; the lambda only supplies the fragment's own ItemListState. That is probably wrapped in an AdapterWrapper2 along the way, or the cast in showCounter would have little purpose. So the list and the counter depend on each other's order, while the presenter gets no hint that order matters.

Take a first load where showCounter(3) comes before showItems. At present rvList.adapter is null, the cast gives null, and the 3 vanishes; when showItems then installs a wrapper, nobody tells it about the 3. With the new behaviour the fragment keeps 3 in lastCounter, finds no wrapper and returns quietly. showItems then tries again once director has built the list, and the wrapper receives getCounterText(3).

The second case is subtler. Say wrapper A is on the list showing 3, the user swipes, and the presenter answers with showCounter(5) followed by showItems. Today the 5 goes onto A, and if director then sets a new wrapper B, B has no counter at all. A value that is held only until its first delivery would fail here too, because the 5 has already been delivered to A. So I keep the latest counter after it has been shown, and showItems hands it over again, which puts 5 on B.

Keeping the number raises the question of when it stops being true. A swipe is the one moment in this fragment when the data is clearly about to be replaced, so the refresh listener clears lastCounter before it calls presenter.retry(). The order matters: if retry answers synchronously with a new counter, clearing afterwards would wipe the fresh value. Clearing touches only the remembered number and not the adapter on screen, so a refresh that brings nothing back leaves the visible counter alone.

I considered having the presenter always send the counter after the items. That would push a detail of list construction into the presenter, and it would still break if the adapter were set later than the showItems call. Setting the counter on the fragment's ItemListState is no better, because setCounter is used here on AdapterWrapper2, and I have no reason to think the inner adapter offers it. The fragment knows both the list and the counter, so it is the right place to join them.

What I cannot assume is that director puts the adapter on the RecyclerView before buildDefaultDividerList returns. It probably does, and then the call at the end of showItems is enough. To avoid resting on that, I also listen for layout changes on rvList. Setting an adapter on a RecyclerView requests a layout, so a wrapper that turns up late is noticed on the next pass. A field holding the last adapter served, compared by identity, tells a new wrapper from one that already has the counter, so ordinary layouts cause no repeated work.

The listener does not set the counter directly. Changing an adapter's content in the middle of a layout pass is something RecyclerView handles badly, so the delivery is posted to run afterwards. The condition is checked again inside the posted block, since a showCounter or a swipe may have come in between. That block may also run after the view has gone, when reading the binding is probably unsafe, so the check looks at the fragment's view first and answers false when it is null.

View re-creation needs one small piece of care. The fragment instance can outlive its view, and holding a reference to the old wrapper would keep it, and possibly the old list behind it, in memory for no reason. onDestroyView therefore clears that reference before calling super, while lastCounter stays. When items are shown in the new view, the wrapper there gets the last number even if the presenter does not repeat it. I do not put the number into saved instance state: after the process is recreated the data is loaded afresh, and an old count could be wrong.

What callers see changes little. showCounter and showItems keep their signatures, and providePresenter, which the presenter binder calls on this fragment, is unaffected. When a wrapper is already on the list, showCounter still sets the text immediately and does so on every call, even with the same number. When there is no wrapper, getCounterText is still not called until there is somewhere to put the result.

One consequence I accept knowingly: if the presenter calls showItems with different content outside a swipe and sends no counter, the list keeps the last number instead of coming up blank. That is the wanted reading of a rebuilt list, since the presenter's latest word on the counter still stands. It is worth checking that the presenter does not rely on showItems alone to make the counter disappear.

A test should pin both orders. Counter 3 then items must end with the text for 3 on the wrapper, and so must items then counter 3. Counter 3, a swipe, then items with no counter must leave a new wrapper untouched, while counter 5 arriving between the swipe and the items must end up on the new wrapper. A wrapper set after showItems has returned should receive the number following the next layout. Finally, destroying the view while a delivery is posted must neither crash nor call setCounter.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipe-refreshable list for the repeat page. The presenter pushes items into showItems,
  * where director builds a divider list on the RecyclerView backed by this fragment's own
- * ItemListState. showCounter updates a counter only when the current adapter is an
- * AdapterWrapper2. Dependencies are injected in onInitialize from the hosting IsppActivity's
+ * ItemListState. showCounter remembers the latest counter and puts it on an AdapterWrapper2, at
+ * once or as soon as the list has one. A rebuilt list gets the counter again, until a swipe
+ * discards it. Dependencies are injected in onInitialize from the hosting IsppActivity's
  * component, and Moxy obtains the presenter through providePresenter.
  */
 package ru.solvovo.mpgu4.feature.ispp.pages.repeat
@@ -48,10 +49,21 @@
         ItemListState()
     }
 
+    /**
+     * Latest counter from the presenter, or null before the first one and after a swipe.
+     */
+    private var lastCounter: Int? = null
+
+    /**
+     * The adapter that last received a counter. Any other AdapterWrapper2 still needs it.
+     */
+    private var counterAdapter: AdapterWrapper2? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAppearance()
         setupRefresh()
+        setupCounter()
     }
 
     override fun onInitialize() {
@@ -71,13 +83,33 @@
                 }
     }
 
+    override fun onDestroyView() {
+        // The counter itself stays, so that the list of the next view can receive it.
+        counterAdapter = null
+        super.onDestroyView()
+    }
+
     @ProvidePresenter
     fun providePresenter(): IsppRepeatPresenter = daggerPresenter.get()
 
     private fun setupRefresh() = with(binding.swipe) {
-        // A swipe only asks the presenter to retry, and the refreshed data comes back through
-        // showItems.
-        setOnRefreshListener { presenter.retry() }
+        // A swipe asks the presenter to retry, and the refreshed data comes back through
+        // showItems. The counter belongs to the old data, so the new list must not inherit it.
+        setOnRefreshListener {
+            lastCounter = null
+            presenter.retry()
+        }
+    }
+
+    private fun setupCounter() {
+        // A newly set adapter makes the list lay itself out, which covers an adapter that arrives
+        // after showItems has returned.
+        binding.rvList.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            if (isCounterPending()) {
+                // Posted, so that the adapter does not change during the layout pass.
+                list.post { if (isCounterPending()) deliverCounter() }
+            }
+        }
     }
 
     override fun showItems(items: AdapterList<ListItem>) {
@@ -90,16 +122,35 @@
                 listAdapter.setItems(list)
                 listAdapter
             }
+            // The build may have put a new adapter on the list.
+            deliverCounter()
         }
     }
 
     /**
-     * Applies only when the RecyclerView's current adapter is an AdapterWrapper2. With any other
-     * adapter, or none, the counter is dropped without error.
+     * Remembers the counter and shows it when the RecyclerView's current adapter is an
+     * AdapterWrapper2. With any other adapter, or none, it waits for one to be set.
      */
     override fun showCounter(i: Int) {
-        (binding.rvList.adapter as? AdapterWrapper2)
-                ?.setCounter(resourcesProvider.getCounterText(i))
+        lastCounter = i
+        deliverCounter()
+    }
+
+    private fun deliverCounter() {
+        val counter = lastCounter ?: return
+        val wrapper = binding.rvList.adapter as? AdapterWrapper2 ?: return
+        wrapper.setCounter(resourcesProvider.getCounterText(counter))
+        counterAdapter = wrapper
+    }
+
+    /**
+     * True when the list has an AdapterWrapper2 that lacks the remembered counter. Checks the
+     * fragment's view first, because a posted call can run after the view is gone.
+     */
+    private fun isCounterPending(): Boolean {
+        if (view == null || lastCounter == null) return false
+        val wrapper = binding.rvList.adapter as? AdapterWrapper2
+        return wrapper != null && wrapper !== counterAdapter
     }
 
     private fun setupAppearance() {
